The Inferno sword only really works from the main hand. If it is held in the off hand and transformed, it starts igniting, but the countdown never runs. The sword then stays stuck half-lit, and later transforms do nothing. Clients are also told the stack sits in the main hand. Asking to transform the hand that holds some other item writes the fire state onto that item instead.

The fire cycle should work from either hand. Each hand's sword should count down and finish on its own, clients should be told about the right hand, and no other stack should ever pick up the fire state.

Today the fire cycle is built around the main hand, though nothing in the public surface says so. `transform(player, hand)` takes a hand and reads the stack from `player.m_21120_(hand)`, so a caller can legitimately pass `InteractionHand.OFF_HAND`. Every other part of the machinery, however, assumes the main hand. `onWorldTick` only looks at `entity.m_21205_()` when counting the timer down. Each of the three setters builds a `ClientboundSetEquipmentPacket` with `EquipmentSlot.MAINHAND` hard-coded, whatever stack it was handed.

Take a player with the sword in the off hand and, say, a torch in the main hand, and a call to `transform(player, OFF_HAND)`. Today the sword gets `igniting` true, CustomModelData 1, a timer of 80 and an 80-tick cooldown. The packet tells clients that the main hand now holds a copy of the sword. On every following tick `onWorldTick` reads the torch from `m_21205_`, and the `instanceof HiccupsInfernoItem` test fails. The sword's timer stays at 80 forever, and the stack never reaches the ignited state. Once the cooldown runs out, `transform` cannot rescue it either: the first branch needs `!isIgniting` and the second needs `isIgnited`, so a stack stuck at igniting matches neither. The sword is wedged until it is moved into the main hand.

The second problem is that `transform` never checks that the chosen hand holds this sword. It calls `isIgnited`, `isIgniting` and `isClosing` on whatever stack is there. Each goes through `m_41784_`, and `setIgniting` and `setIgniteTimer` then write `igniting`, `CustomModelData` 1 and `igniteTimer` 80 onto that stack. With the torch in the main hand and the sword in the off hand, `transform(player, MAIN_HAND)` leaves the torch with fire tags. The tick handler skips it because it is not an Inferno, so those tags stay on it for good.

I want the hand to be resolved properly instead of trusted. `transform` keeps its signature, because the keybind or packet handler that calls it passes a hand today and must keep compiling. Inside, a small private `findHand` picks the requested hand when that hand holds this item (`m_41720_() == this`). Otherwise it picks the other hand when that one does, and otherwise it returns null, in which case `transform` does nothing. Falling back to the other hand is friendlier than just refusing: a player with the sword only in the off hand still gets a transform from a main-hand keybind. Refusing when neither hand holds the sword is what stops stray tags landing on unrelated stacks. The lookup happens only inside the server branch. On the client the old method read a stack and then did nothing with it, so nothing observable changes there.

For the packets, the three copies of the send block collapse into one static `syncToClients(itemStack, player)`. It keeps the same `f_46443_` guard and the same `ServerLevel` cast and broadcast chain, but asks `slotOf` which slot to name. `slotOf` reports `EquipmentSlot.OFFHAND` only when the stack is the very instance returned by `m_21120_(InteractionHand.OFF_HAND)`, and `MAINHAND` for everything else. I compare by identity on purpose. `m_21120_` hands back the live stack, and every path into the setters passes a stack that came from one of the hands. Using `ItemStack` equality would be wrong, because two identical swords in both hands must still be told apart. Defaulting to `MAINHAND` keeps every current main-hand caller and the existing test sending exactly the packet it sends today. The cooldown calls stay in `setIgniting` and `setClosing` right after the sync and still only on the server, so the packet-then-cooldown order is unchanged.

I considered simply skipping the packet when the stack is in neither hand, but that would change behaviour for paths that never touch the off hand. It is outside what this work is about.

The tick side moves the fire-cycle body out of the player loop into a private static `tickFireCycle(level, entity, heldItem)`. The loop then calls it once with `m_21205_()` and once with `m_21120_(InteractionHand.OFF_HAND)`. The body is the old one with `mainHandItem` renamed. It checks `instanceof HiccupsInfernoItem` first and only then calls `isIgniting` or `isClosing`, so an off-hand shield or torch is never given a tag just by being looked at. That matters, because `m_41784_` creates the tag. The ordering comments about `setIgniting(false)` writing 0 before `setIgnited(true)` writes 2, and the mirrored closing case, move along with the code because they remain true. Each stack keeps its own `igniteTimer`, so a sword swapped between hands keeps counting. Only taking it out of both hands pauses it. The comment above the loop now says that instead of "switching away pauses it".

With the new lines, the same off-hand example plays out as follows. `transform(player, OFF_HAND)` resolves to the off hand, sets igniting with CustomModelData 1, and sends a packet under `OFFHAND`. `tickFireCycle` then decrements the timer from 80 down to 0 over 80 ticks. On the 81st tick it finds 0, calls `setIgniting(false)` and then `setIgnited(true)`, and both packets name `OFFHAND`. The stack ends at CustomModelData 2 and `isIgnited` true, just as a main-hand sword would. In the torch example, `transform(player, MAIN_HAND)` now finds the sword in the off hand and ignites that. The torch is left alone.

Some edge cases. If both hands hold an Inferno, both stacks tick independently, but the cooldown is per item, so the second cannot start until the first's 80-tick cooldown ends. That is the existing rule and I leave it. If the sword is swapped between hands in the middle of a stage, the `slotOf` lookup happens at the moment each packet is sent, so it always names wherever the stack sits then. `m_5551_` still calls `setIgniting(false)` then `setClosing(false)` and sends two packets. Those now go to the right slot too, with no change to the logic there. `releaseGas` does not touch the stack at all, and gas state lives on the player, so it needs nothing.

`m_7579_` also needs nothing. It reads CustomModelData from the stack it is given, and hurting in vanilla always goes through the main-hand stack. An off-hand sword that finishes igniting simply shows its state there until it is swapped forward.

The class header comment about the equipment packet gets a short clause saying it names the hand that holds the sword. The `transform` javadoc gets the hand-resolution rule. Both would otherwise undersell or misstate the behaviour.

Callers keep what they rely on. `isIgnited`, `isIgniting`, `isClosing` and the public setters keep their signatures and what they write to the stack. `transform` and `releaseGas` keep theirs. The helper class for gas and the Zippleback item only call `isIgnited`, and the weapons test drives everything through the main hand and asserts on `m_21205_()`. None of that changes.

A test should pin several things down. It should start an off-hand ignition, advance 80 server ticks and assert the stack is still igniting, then advance one more and assert `isIgnited`. It should do the same for closing. It should check that `transform(player, MAIN_HAND)` with a non-sword main hand and the sword in the off hand ignites the sword and leaves no `igniting` or `CustomModelData` tag on the main-hand stack. It should check that `transform` with no sword in either hand changes nothing and sets no cooldown. Where packets can be captured, it should check that an off-hand transition reports `EquipmentSlot.OFFHAND` while a main-hand one still reports `MAINHAND`.

@@ -4,7 +4,7 @@
  * data. transform starts a stage and sets an 80-tick timer. The static onWorldTick handler counts
  * that timer down on the server and finishes the stage through the setters. Each setter writes a
  * CustomModelData number (0, 1, 2 or 3) that m_7579_ later switches on, and on the server it sends
- * an equipment packet.
+ * an equipment packet naming the hand that holds the sword, main or off hand.
  */
 package fentario.item;
 
@@ -66,6 +66,39 @@
                 .m_41497_(Rarity.EPIC));
     }
 
+    /**
+     * The equipment slot reported for a stack in the packets the setters send. The stack counts as
+     * off-hand only when it is the very stack in the player's off hand; every other stack is
+     * reported under EquipmentSlot.MAINHAND.
+     */
+    private static EquipmentSlot slotOf(Player player, ItemStack itemStack) {
+        return player.m_21120_(InteractionHand.OFF_HAND) == itemStack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+    }
+
+    /**
+     * Pushes the stack's new data to clients, on the server only. The cast relies on the level
+     * being a ServerLevel whenever f_46443_ is false; the packet lists the stack from m_41777_
+     * under the slot from slotOf, so an off-hand sword is not shown in the main hand.
+     */
+    private static void syncToClients(ItemStack itemStack, Player player) {
+        if (!player.f_19853_.f_46443_) {
+            ((ServerLevel) player.f_19853_).m_142572_().m_6846_().m_11268_(
+                    new ClientboundSetEquipmentPacket(player.m_142049_(),
+                            Collections.singletonList(new Pair<>(slotOf(player, itemStack), itemStack.m_41777_())))
+            );
+        }
+    }
+
+    /**
+     * The hand transform works on: the requested hand when it holds this sword, otherwise the
+     * other hand when that one does, and null when neither does.
+     */
+    private InteractionHand findHand(Player player, InteractionHand requested) {
+        if (player.m_21120_(requested).m_41720_() == this) return requested;
+        InteractionHand other = requested == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        return player.m_21120_(other).m_41720_() == this ? other : null;
+    }
+
     public boolean isIgnited(ItemStack itemStack) {
         return itemStack.m_41784_().m_128471_("isIgnited");
     }
@@ -79,15 +112,7 @@
         itemStack.m_41784_().m_128379_("igniting", false);
         itemStack.m_41784_().m_128379_("closing", false);
         itemStack.m_41784_().m_128405_("CustomModelData", ignited ? 2 : 0);
-        // The cast relies on the level being a ServerLevel whenever f_46443_ is false; the packet
-        // lists the stack from m_41777_ under EquipmentSlot.MAINHAND to push its new data to
-        // clients.
-        if (!player.f_19853_.f_46443_) {
-            ((ServerLevel) player.f_19853_).m_142572_().m_6846_().m_11268_(
-                    new ClientboundSetEquipmentPacket(player.m_142049_(),
-                            Collections.singletonList(new Pair<>(EquipmentSlot.MAINHAND, itemStack.m_41777_())))
-            );
-        }
+        syncToClients(itemStack, player);
     }
 
     public boolean isIgniting(ItemStack itemStack) {
@@ -102,14 +127,9 @@
         itemStack.m_41784_().m_128379_("igniting", igniting);
         itemStack.m_41784_().m_128379_("closing", false);
         itemStack.m_41784_().m_128405_("CustomModelData", igniting ? 1 : isIgnited(itemStack) ? 2 : 0);
-        if (!player.f_19853_.f_46443_) {
-            ((ServerLevel) player.f_19853_).m_142572_().m_6846_().m_11268_(
-                    new ClientboundSetEquipmentPacket(player.m_142049_(),
-                            Collections.singletonList(new Pair<>(EquipmentSlot.MAINHAND, itemStack.m_41777_())))
-            );
-            if (igniting) {
-                player.m_36335_().m_41524_(this, 80);
-            }
+        syncToClients(itemStack, player);
+        if (igniting && !player.f_19853_.f_46443_) {
+            player.m_36335_().m_41524_(this, 80);
         }
     }
 
@@ -125,14 +145,9 @@
         itemStack.m_41784_().m_128379_("closing", closing);
         itemStack.m_41784_().m_128379_("igniting", false);
         itemStack.m_41784_().m_128405_("CustomModelData", closing ? 3 : isIgnited(itemStack) ? 2 : 0);
-        if (!player.f_19853_.f_46443_) {
-            ((ServerLevel) player.f_19853_).m_142572_().m_6846_().m_11268_(
-                    new ClientboundSetEquipmentPacket(player.m_142049_(),
-                            Collections.singletonList(new Pair<>(EquipmentSlot.MAINHAND, itemStack.m_41777_())))
-            );
-            if (closing) {
-                player.m_36335_().m_41524_(this, 80);
-            }
+        syncToClients(itemStack, player);
+        if (closing && !player.f_19853_.f_46443_) {
+            player.m_36335_().m_41524_(this, 80);
         }
     }
 
@@ -217,13 +232,17 @@
     }
 
     /**
-     * Runs only on the server and needs m_41519_ on this item to be false. An idle stack starts
+     * Runs only on the server and needs m_41519_ on this item to be false. It works on the hand
+     * that holds this sword: the given hand if it does, otherwise the other hand, and nothing
+     * happens when neither does, so no other stack picks up the fire state. An idle stack starts
      * igniting and an ignited one starts closing. A stack that is still igniting matches neither
      * branch.
      */
     public void transform(Player player, InteractionHand hand) {
-        ItemStack itemstack = player.m_21120_(hand);
         if (!player.f_19853_.f_46443_) {
+            InteractionHand swordHand = findHand(player, hand);
+            if (swordHand == null) return;
+            ItemStack itemstack = player.m_21120_(swordHand);
             if (!isIgnited(itemstack) && !isIgniting(itemstack) && !isClosing(itemstack) && !player.m_36335_().m_41519_(this)) {
                 setIgniting(itemstack, true, player);
                 // With 80 on the timer, onWorldTick completes the stage on the 81st server tick,
@@ -264,32 +283,12 @@
         if (event.phase != TickEvent.Phase.END || !(event.world instanceof ServerLevel level)) return;
         GasSystemHelper.tickGasSystem(level);
 
-        // The fire timer only advances while the sword is the stack from m_21205_, so switching
-        // away pauses it.
+        // The fire timer advances for each hand holding a sword in the middle of a stage, each
+        // stack on its own timer, so moving the sword between hands keeps it running and only
+        // taking it out of both hands pauses it.
         for (Player entity : level.m_6907_()) {
-            ItemStack mainHandItem = entity.m_21205_();
-            if (mainHandItem.m_41720_() instanceof HiccupsInfernoItem inferno && (inferno.isIgniting(mainHandItem) || inferno.isClosing(mainHandItem))) {
-                int timer = inferno.getIgniteTimer(mainHandItem);
-                if (timer > 0) {
-                    inferno.setIgniteTimer(mainHandItem, timer - 1);
-                } else {
-                    // Order matters: setIgniting(false) writes 0 because isIgnited is still false,
-                    // then setIgnited(true) writes 2 and sends a second packet.
-                    if (inferno.isIgniting(mainHandItem)) {
-                        inferno.setIgniting(mainHandItem, false, entity);
-                        inferno.setIgnited(mainHandItem, true, entity);
-                        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                    } else if (inferno.isClosing(mainHandItem)) {
-                        // Likewise, setClosing(false) writes 2 while isIgnited is still true, then
-                        // setIgnited(false) settles on 0.
-                        inferno.setClosing(mainHandItem, false, entity);
-                        inferno.setIgnited(mainHandItem, false, entity);
-                        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5f, 1.0f);
-                    }
-                }
-            }
+            tickFireCycle(level, entity, entity.m_21205_());
+            tickFireCycle(level, entity, entity.m_21120_(InteractionHand.OFF_HAND));
 
             if (entity.getPersistentData().m_128471_("gasReleasing")) {
                 int releaseTimer = entity.getPersistentData().m_128451_("gasReleaseTimer");
@@ -307,6 +306,35 @@
         }
     }
 
+    /**
+     * Advances one held stack's fire stage by a tick. Stacks that are not this sword, or that are
+     * neither igniting nor closing, are left untouched and gain no tag.
+     */
+    private static void tickFireCycle(ServerLevel level, Player entity, ItemStack heldItem) {
+        if (heldItem.m_41720_() instanceof HiccupsInfernoItem inferno && (inferno.isIgniting(heldItem) || inferno.isClosing(heldItem))) {
+            int timer = inferno.getIgniteTimer(heldItem);
+            if (timer > 0) {
+                inferno.setIgniteTimer(heldItem, timer - 1);
+            } else {
+                // Order matters: setIgniting(false) writes 0 because isIgnited is still false,
+                // then setIgnited(true) writes 2 and sends a second packet.
+                if (inferno.isIgniting(heldItem)) {
+                    inferno.setIgniting(heldItem, false, entity);
+                    inferno.setIgnited(heldItem, true, entity);
+                    level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                            SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                } else if (inferno.isClosing(heldItem)) {
+                    // Likewise, setClosing(false) writes 2 while isIgnited is still true, then
+                    // setIgnited(false) settles on 0.
+                    inferno.setClosing(heldItem, false, entity);
+                    inferno.setIgnited(heldItem, false, entity);
+                    level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                            SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5f, 1.0f);
+                }
+            }
+        }
+    }
+
     @Override
     public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
     }
